When the ZXing fallback reads a code but cannot say exactly where it is, the result suffers. If some of the reported corner points are missing, the text that was read is thrown away and the scan counts as a failure. If there are no points at all, the position is a meaningless one-pixel box just outside the image. A point at coordinate -1 is also ignored for the left or top edge.

Text that was read should always be returned, with a position built from the points that exist, or the whole scanned area when none do. Both camera frames and local images need this.

Both ZXing fallbacks, decodeYuvByZXing and decodePixelsByZXing, do the same thing once rawResult is available. They create a CodeResult, set text and type, and then walk rawResult.resultPoints to build a bounding box. By that time the decode has already succeeded, so the box is only extra information about where the code sits. The weakness is that the box calculation assumes every point exists and that there is at least one of them, and ZXing promises neither.

The first gap is a null entry in the array. For PDF_417, ZXing fills a fixed set of vertices, and some of them stay null when only one side pattern is found, even though the symbol can still be decoded. The loop reads resultPoint.x without a check, and because the array comes from Java the Kotlin compiler does not object. The resulting NullPointerException lands in the catch for Exception that follows, so return codeResult is never reached and the text is lost.

The second gap is an empty array, which ZXing returns for MAXICODE. The loop body then never runs, and left and top keep their starting value of -1 while right and bottom keep 0. The camera path stores this as originRect [-1,-1,1,1], and the bitmap path stores Rect(-1, -1, 0, 0). Both look like real positions, so nothing later can tell that no position was known.

There is a smaller fault in the same loop, because -1 doubles as the marker for an edge that is not set yet. If the first point has an x of -1.4, toInt gives -1, and the next point overwrites left as if nothing had been recorded. For x values -1.4, 50 and 90 the present lines give left 50, although the leftmost point is at -1. Starting left and top from the first existing point removes the marker, and with it this confusion.

For a concrete PDF_417 case, take the points (40.2,18.9), (41.7,96.3), null, null, (88.5,19.4), (90.1,97.6), null, null. Today the third entry throws and the decoded text is lost. With null entries skipped, the box has left 40, top 18, right 90 and bottom 97, so originRect becomes [40,18,50,79] and the result is returned with its text. If the missing points belong to the far side of the symbol, the box covers only the located part, which is still a true position inside the code.

When no point exists, I report the whole area that was searched. I could leave originRect unset, since decodeYuv already checks it for null, but then rect would keep whatever CodeResult starts with, and a caller that places a marker would probably put it in a corner. The searched area is the one thing known for certain about the position, because the code was read from inside it. In a 780x780 region the value changes from [-1,-1,1,1] to [0,0,780,780].

That choice also fits the conversion in decodeYuv. An originRect that starts at 0,0 and has the full size of the region maps back to cropViewRect itself, so the caller receives the viewfinder rectangle and not a sliver at its edge. The condition there only asks for a non-null array of size 4, so the mapping code needs no change. In decodeLocal there is no view mapping, and the equivalent answer is the full bitmap: for a 500x375 bitmap, rect becomes (0,0,500,375) where today it is (-1,-1,0,0).

I prefer one private helper to repairing both loops in place. The two loops are identical line for line, and all three faults exist in each of them, so separate repairs could easily drift apart. The helper returns a Rect of edges, which decodePixelsByZXing can store directly, while decodeYuvByZXing turns it into x, y, width and height for originRect. Each caller passes the size of its own search area: reactTemp's width and height in one case, and the bitmap's width and height in the other.

Wrapping the box calculation in its own try and catch would also save the text, but it would discard the good points together with the missing one, and it would do nothing for the empty array, which does not throw at all. Returning early when any entry is null has the same drawback for partly located symbols. Filtering the nulls first handles both cases with one rule: use what was located, and fall back to the whole area only when nothing was.

Ordinary results have to stay as they are. Coordinates are still truncated with toInt, and right and bottom still start at 0. The points (120.6,40.2), (30.9,200.7) and (180,190) give left 30, top 40, right 180 and bottom 200 both before and after, so originRect remains [30,40,150,160]. A one-dimensional barcode whose points share a row still gets a box of height 0. I leave that alone, because those points do exist and the box describes them correctly.

The helper's parameter has to admit both a null array and null elements, which means importing ResultPoint and declaring the type honestly instead of relying on the platform type. No public signature changes. DecodeHandler calls decodeYuv and OcrScannerControl calls decodeLocal, and both keep compiling as they are. The difference they can notice is that some scans now succeed where they used to fail, and that the position is sensible where it used to be meaningless. The comments about originRect and rect should mention the fallback to the whole area, since it is now part of what those values mean.

A test should feed point arrays through both paths: one with all points present, one with some null entries, one with only null entries, an empty one, and one whose first x is -1.4. The assertions that matter most are that the text survives in every case, that only the arrays without a usable point give the whole area, and that the fully populated array gives exactly the box it gives today. For the camera path, it is also worth checking that the whole-area case ends with rect equal to cropViewRect.

@@ -25,6 +25,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
 import java.io.FileInputStream
@@ -171,7 +172,8 @@
                 }
             }
             // originRect is [x, y, width, height] relative to the cropped region in buffer
-            // orientation, which is how decodeYuvByZXing fills it.
+            // orientation, which is how decodeYuvByZXing fills it. When ZXing locates no points it
+            // covers the whole region, which maps back to cropViewRect itself.
             val originRect = codeResult.originRect;
             if (originRect != null && originRect.size == 4){
                 // Buffer x maps to view y, so x and width are scaled by
@@ -291,7 +293,8 @@
             }
             if (codeResult.text.isNullOrEmpty()) {
                 // This fallback fills rect directly in sampled-bitmap pixels, not originRect, so
-                // no view mapping is done here.
+                // no view mapping is done here. When ZXing locates no points, rect covers the
+                // whole bitmap.
                 val zxingResult = decodePixelsByZXing(argb, bitmap.width, bitmap.height, scanType)
                 if (zxingResult != null) {
                     sendType = "zxing"
@@ -420,37 +423,10 @@
                 val codeResult = CodeResult()
                 codeResult.text = rawResult.text
                 codeResult.type = CodeResult.fromValue(rawResult.barcodeFormat.name)
-                val resultPoints = rawResult.resultPoints
-                // Builds a bounding box over the result points, in crop coordinates. Example:
-                // points (120.6,40.2), (30.9,200.7) and (180,190) give left 30, top 40, right 180,
-                // bottom 200, so originRect is [30,40,150,160].
-                var left = -1
-                var right = 0
-                var top = -1
-                var bottom = 0
-                for (resultPoint in resultPoints){
-                    if(resultPoint.x > right){
-                        right = resultPoint.x.toInt()
-                    }
-                    if(resultPoint.y > bottom){
-                        bottom = resultPoint.y.toInt()
-                    }
-                    if (left == -1){
-                        left = resultPoint.x.toInt()
-                    }
-                    if( top == -1){
-                        top = resultPoint.y.toInt()
-                    }
-                    if (resultPoint.x < left){
-                        left = resultPoint.x.toInt()
-                    }
-                    if(resultPoint.y < top){
-                        top = resultPoint.y.toInt()
-                    }
-                }
-                // With no result points this yields [-1,-1,1,1], because right and bottom start at
-                // 0.
-                codeResult.originRect = intArrayOf(left, top, right-left, bottom - top)
+                // The bounds are in crop coordinates. Example: left 30, top 40, right 180 and
+                // bottom 200 make originRect [30,40,150,160].
+                val bounds = getResultBounds(rawResult.resultPoints, reactTemp.width(), reactTemp.height())
+                codeResult.originRect = intArrayOf(bounds.left, bounds.top, bounds.width(), bounds.height())
                 return codeResult
             }
         }   catch (e: Exception) {
@@ -479,34 +455,9 @@
                 val codeResult = CodeResult()
                 codeResult.text = rawResult.text
                 codeResult.type = CodeResult.fromValue(rawResult.barcodeFormat.name)
-                val resultPoints = rawResult.resultPoints
-                var left = -1
-                var right = 0
-                var top = -1
-                var bottom = 0
-                for (resultPoint in resultPoints){
-                    if(resultPoint.x > right){
-                        right = resultPoint.x.toInt()
-                    }
-                    if(resultPoint.y > bottom){
-                        bottom = resultPoint.y.toInt()
-                    }
-                    if (left == -1){
-                        left = resultPoint.x.toInt()
-                    }
-                    if( top == -1){
-                        top = resultPoint.y.toInt()
-                    }
-                    if (resultPoint.x < left){
-                        left = resultPoint.x.toInt()
-                    }
-                    if(resultPoint.y < top){
-                        top = resultPoint.y.toInt()
-                    }
-                }
                 // Stored as edges (left, top, right, bottom), not as width and height, in the
                 // coordinates of the sampled bitmap.
-                codeResult.rect = Rect(left, top, right, bottom)
+                codeResult.rect = getResultBounds(rawResult.resultPoints, width, height)
                 return codeResult
             }
         }   catch (e: Exception) {
@@ -515,6 +466,28 @@
             e.printStackTrace()
         }
         return null
+    }
+    /**
+     * Bounding box, as edges, of the points ZXing located in a searched area of width x height.
+     * Entries can be null (PDF_417) and the array can be empty (MAXICODE); with no usable point
+     * the whole area is returned.
+     */
+    private fun getResultBounds(points: Array<out ResultPoint?>?, width: Int, height: Int): Rect {
+        val located = points?.filterNotNull() ?: emptyList()
+        if (located.isEmpty()) {
+            return Rect(0, 0, width, height)
+        }
+        var left = located[0].x.toInt()
+        var top = located[0].y.toInt()
+        var right = 0
+        var bottom = 0
+        for (point in located) {
+            left = Math.min(left, point.x.toInt())
+            top = Math.min(top, point.y.toInt())
+            right = Math.max(right, point.x.toInt())
+            bottom = Math.max(bottom, point.y.toInt())
+        }
+        return Rect(left, top, right, bottom)
     }
     // ARGB => GREYS, length of greys is W * H
     private fun convertArgbsToGreysJava(src: IntArray, srcW: Int, srcH: Int): ByteArray {
